The leaderboard card repeats the same self-layout hosting code for the individual entry, the empty placeholder and the failure card, so any change to its inflation or padding has to be made three times. The Data handling is also hard to follow: it casts the state again after already checking it, force-unwraps the individual entry, and nests the choice between cards. Please restructure this so the self layout is hosted in one place and the Data choice reads as one decision. Which card appears, its contents, its padding and its callback behaviour must stay the same.

The composable reads the rankings state and decides which card to draw. In the Data state there are three outcomes: a self card for an individual entry, a top-scorers card for a non-empty table, and a self card built from an empty `Individual` when neither exists. The Failed state also draws the self layout, with its own card holder. So one layout, `LeaderboardSelfBinding`, serves three situations.

Each of those situations carries its own `AndroidViewBinding` call, with an identical `factory` lambda and an identical `.padding(vertical = 12.dp)`. Only the argument given to `setLeaderboardEntry` differs. If someone changes the padding in one copy and forgets the others, the card shifts by a few dp when the state moves from Data to Failed, and nothing in the code warns about it. That duplication is the main reason for the rewrite.

The second problem is how the Data branch gets at its value. `uiState` is a delegated property, so Kotlin does not smart-cast it after `is RankingsState.Data`, and the branch works around this with `(uiState as? RankingsState.Data)?.result?.data`. This reads the state a second time just to learn what the `when` has already established. Binding the subject with `when (val state = uiState)` gives a plain local that does smart-cast, so `state.result?.data` is enough and the cast disappears, along with the comment that has to justify it.

The third problem is `dataEntry.individual!!` inside the `update` lambda. The null check happens during composition, but the unwrap happens later, whenever `update` runs. If the property is mutable and is cleared in between, the unwrap throws. I have no evidence that this happens, but reading `individual` once into a local removes the question, because the value that is checked is then the value that is bound.

Next is the shape of the decision. Today it is an `if` on the individual with another `if` on the table inside its `else`, so the two self-card outcomes sit at opposite ends of the branch with the top-scorers card between them. What the code really says is simpler: show the table if there is no individual entry and the table has rows, otherwise show the self card. A subjectless `when` with the condition `individual == null && topScorers.isNotEmpty()` and an `else` expresses exactly that. The self card then needs only one call in the Data branch, with `individual ?: Individual()` as the entry.

That expression relies on `dataEntry.individual` having the type `Individual`. It is probably so, since both values go to `LeaderboardCards.createCard` in the same argument position today, but it is the one type assumption in this change, and compiling the module settles it.

For the shared layout I want a small private composable, `LeaderboardSelfCard`, that takes the binding step as a lambda of type `LeaderboardSelfBinding.() -> Unit`. The obvious alternative is to pass it a ready-made card object. However, the Data outcomes get theirs from `createCard`, while the Failed state constructs a `LeaderboardCardHolder` directly, and the parameter would then have to name a type common to both. The lambda avoids that question and matches what `AndroidViewBinding` already expects for `update`. It also keeps the creation of the card inside `update`, so a card is still built each time that block runs.

I also considered routing the failure card through the same `createCard` call, which would allow a single self-card call for all three situations. That would hand the callback to the failure card, whereas the comment in that branch says the callback is deliberately left out. This would change what a tap may do, so the Failed state keeps its own holder with the null second argument and shares only the hosting.

The row limit deserves a name. The present code writes `filterIndexed { index, _ -> index < 3 }`, which visits every row in order to keep the first three. `take(TOP_SCORERS_SHOWN)`, with the constant set to 3, yields the same list in the same order and says what it means. Adding `.orEmpty()` turns a null table or a null data list into an empty list, so a single emptiness test covers null and empty alike, just as `isNotEmpty() == true` does now.

Take a Data state with no individual and five rows A, B, C, D and E. The present lines find the table non-empty, filter by index and pass A, B and C to `TopScorersCard`. Under the new lines `topScorers` is A, B, C, the condition is true, and the same three rows arrive with the same title. With two rows, A and B, both versions pass both, because `take` does not complain about a short list.

Now take a Data state that has an individual entry as well as those five rows. Today the outer `if` wins and the self card is shown. In the new form `topScorers` still holds A, B and C, but `individual == null` is false, so the `else` branch binds the individual entry. With neither an individual nor any rows, both forms bind a fresh `Individual()` together with the callback. When `data` itself is null, the `let` is skipped and nothing is drawn, as before.

There is one small side effect. Compose identifies content by its position in the code, and the individual and placeholder outcomes will now share one position. When a later Data value brings an individual entry after an empty one, the inflated self layout can stay in place and be rebound through `update`, instead of being discarded and inflated again. That is safe here because both outcomes set the same `leaderboardEntry` value and nothing else on the binding. Moving between Data and Failed still changes branch, so the layout is recreated there.

The rest is keeping the text honest. The description at the top says that the self and failure layouts are inflated with their entry set in the update block, so it should now mention the shared composable. The note about the top three entries moves next to `topScorers`, and the placeholder comment has to cover both outcomes of the `else` branch. The title line stays as it is, including its fallback to an empty string.

A Compose test with a stubbed state flow should pin down the choice: an individual with and without table rows, a table of two and of five rows without an individual, an empty table, a null table, null data, and Failed. For five rows it should check that only the first three appear, in order. It is also worth emitting an empty Data value followed by one with an individual entry, and asserting that the entry replaces the placeholder, since that is the transition where the view may now be reused. A click on the top-scorers card should still complete the callback, and should do nothing when none is supplied.

@@ -2,8 +2,9 @@
  * Renders one leaderboard card from the view model's rankings state, choosing between a self card,
  * a top-scorers card, a failure card and a shimmer placeholder. In the Data state, an individual
  * entry wins over the table. A non-empty table comes next, and an empty Individual is the
- * fallback. The self and failure layouts are inflated through view binding, with their entry set
- * in the update block, which runs again on recomposition. The optional callback reaches the cards
+ * fallback. LeaderboardSelfCard hosts the self layout for the individual, placeholder and failure
+ * cards; each sets its entry in an update block, which runs again on recomposition. The optional
+ * callback reaches the cards
  * built by LeaderboardCards.createCard and the top-scorers click.
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.v2.components
@@ -30,6 +31,9 @@
 
 import app.performance.PerformanceCardUtils
 
+// Number of table rows passed to the top-scorers card.
+private const val TOP_SCORERS_SHOWN = 3
+
 @Composable
 fun LeaderboardV2SelfOrTopCardView(
     leaderboardV2ViewModel: LeaderboardV2ViewModel,
@@ -40,37 +44,18 @@
     val uiState by leaderboardV2ViewModel.listStateFlow.collectAsStateWithLifecycle()
 
     // States other than Data, Failed and Loading render nothing.
-    when (uiState) {
+    when (val state = uiState) {
         is RankingsState.Data -> {
-            // uiState is a delegated property, so Kotlin cannot smart-cast it; the safe cast reads
-            // the Data result again.
-            val result =
-                (uiState as? RankingsState.Data)?.result?.data
             // A Data state with null data renders nothing.
-            result?.let { dataEntry ->
-                if (dataEntry.individual != null) {
-                    // The update lambda has the binding as its receiver, so setLeaderboardEntry is
-                    // called on the inflated self layout.
-                    AndroidViewBinding(
-                        factory = { inflater, parent, attachToParent ->
-                            LeaderboardSelfBinding.inflate(inflater, parent, attachToParent)
-                        },
-                        modifier = Modifier
-                            .padding(vertical = 12.dp),
-                        update = {
-                            setLeaderboardEntry(LeaderboardCards.createCard(
-                                dataEntry.individual!!,
-                                callback
-                            ))
-                        }
-                    )
-                } else {
-                    // A null table or null data list yields null here, so it counts as empty and
-                    // falls through to the placeholder self card.
-                    if (dataEntry.table?.data?.isNotEmpty() == true) {
-                        // Only the top three entries are shown on the card
-                        val listWithSequentialReassignment = dataEntry.table?.data
-                            ?.filterIndexed { index, _ -> index < 3 } ?: listOf()
+            state.result?.data?.let { dataEntry ->
+                val individual = dataEntry.individual
+                // Only the top three entries are shown on the card. A null table or null data list
+                // counts as empty.
+                val topScorers = dataEntry.table?.data?.take(TOP_SCORERS_SHOWN).orEmpty()
+
+                when {
+                    // An individual entry wins over the table.
+                    individual == null && topScorers.isNotEmpty() -> {
                         // A missing title is passed on as an empty string, never null.
                         val tableTitle = dataEntry.table?.title ?: ""
 
@@ -80,23 +65,19 @@
                             modifier = Modifier
                                 .padding(16.dp),
                             tableTitle,
-                            listWithSequentialReassignment,
+                            topScorers,
                             onClick = {
                                 callback?.onComplete()
                             }
                         )
-                    } else {
+                    }
+                    else -> {
                         // With no individual and no table rows, the self layout is still shown,
                         // built from a default Individual together with the callback.
-                        AndroidViewBinding(
-                            factory = { inflater, parent, attachToParent ->
-                                LeaderboardSelfBinding.inflate(inflater, parent, attachToParent)
-                            },
-                            modifier = Modifier
-                                .padding(vertical = 12.dp),
+                        LeaderboardSelfCard(
                             update = {
                                 setLeaderboardEntry(LeaderboardCards.createCard(
-                                    Individual(),
+                                    individual ?: Individual(),
                                     callback
                                 ))
                             }
@@ -108,12 +89,7 @@
         is RankingsState.Failed -> {
             // Failure builds the card holder directly with an empty Individual and a null second
             // argument, so the callback is not passed here, unlike in the Data branches.
-            AndroidViewBinding(
-                factory = { inflater, parent, attachToParent ->
-                    LeaderboardSelfBinding.inflate(inflater, parent, attachToParent)
-                },
-                modifier = Modifier
-                    .padding(vertical = 12.dp),
+            LeaderboardSelfCard(
                 update = {
                     setLeaderboardEntry(LeaderboardCardHolder(
                         RVPerformanceCard(
@@ -140,3 +116,20 @@
         }
     }
 }
+
+// Hosts the self layout for every state that shows it, so its inflation and padding are defined
+// once. The update lambda has the binding as its receiver, so setLeaderboardEntry is called on the
+// inflated layout.
+@Composable
+private fun LeaderboardSelfCard(
+    update: LeaderboardSelfBinding.() -> Unit
+) {
+    AndroidViewBinding(
+        factory = { inflater, parent, attachToParent ->
+            LeaderboardSelfBinding.inflate(inflater, parent, attachToParent)
+        },
+        modifier = Modifier
+            .padding(vertical = 12.dp),
+        update = update
+    )
+}
